The account statement PDF counts every khata entry toward the overall Got, Gave and Balance lines, but the table only shows entries whose date string exactly matches one of the listed dates. An entry with a missing date, or one outside the chosen dates, changes the totals without ever appearing in the table. A reader cannot reconcile the per-date subtotals with the final balance. Callers should be able to ask for such entries to be listed in their own group at the end of the table, with subtotals. Existing callers must keep today's output unchanged.

Today the table is built by walking the sorted `dates` list and, for each date, collecting the entries from `khatas` whose `getDateTime()` equals that string. Those entries go to `writeKhataRows`, which writes one six-cell row per entry and then a "You Gave" and a "You Got" subtotal row. After the table, `run` walks all of `khatas` again to compute the overall totals and the balance. The comment there says so openly: the totals include entries that were left out of the table because their date is not in `dates`.

That mismatch is the gap. If an entry's date string is spelled differently, falls outside the chosen range, or is null, it still moves "Total you Got", "Total you Gave" and the balance line. Nothing in the table explains that movement. Someone checking the statement by adding up the per-date subtotals gets a different figure than the totals printed below, and has no way to find the missing entries in the PDF.

Take dates ["01 March 2024"] and two entries: gave 100 dated "01 March 2024" and got 40 dated "02 March 2024". Today the table has one row, for the 100, with subtotals You Gave 100 and You Got 0. The totals then say Got 40, Gave 100, balance 60, "You will get". The 40 is nowhere in the table.

I could change the overall totals to count only listed entries. That would silently change the numbers existing statements print, and the totals are arguably right: they describe the whole account. I could also always append the missing entries. That changes the output every current caller gets, and the one known caller builds the exporter with the six-argument constructor and expects today's statement. So I make this an opt-in flag. A new seven-argument constructor takes `includeUnlistedEntries`. The existing constructor delegates to it with false, so `new AccountPdfExporter(...)` followed by `exportPdf(filePath)` behaves exactly as before.

The constructor's body moves into the new constructor, which adds only the assignment of the new field. It still assigns the fields and sorts the caller's `dates` in place with `compareDates`. The old constructor becomes a single `this(...)` call. The new field is final and documented next to `khatas`. The `khatas` comment, which says only matching entries appear in the table, gets a clause naming the exception so it stays true. The class header comment also mentions the optional trailing group. The comment in `run` about totals covering entries left out of the table now qualifies that with "when includeUnlistedEntries is false".

In `writeTable`, after the per-date loop and before `document.add(table)`, the new path runs only when the flag is set. A helper builds a `HashSet` from `dates`. It then collects, in `khatas` order, every entry whose `getDateTime()` is not in that set. This needs `java.util.HashSet` and `java.util.Set` imports. Using a set here is cheap and avoids one more dates-times-entries scan. The existing per-date loop keeps its linear scan, because I am not changing how listed groups are built.

A null `dateTime` is not contained in the set, so such entries land in the unlisted group, which is what I want. A null inside `dates` would already fail in the existing loop at `date.equals`, so the set's tolerance of null never matters in practice.

I keep the unlisted entries in the order they arrive in `khatas` rather than sorting them with `compareDates`. That comparator returns 0 for any null or unparseable string. Unlisted entries are exactly the ones most likely to carry such strings. Feeding an inconsistent comparator to `List.sort` risks TimSort complaining that the comparison contract is violated. Insertion order is predictable and safe.

When the helper finds no unlisted entries, it writes nothing at all. Calling `writeKhataRows` with an empty list would still produce the two subtotal rows showing 0. That is the documented behaviour for an empty listed date, but for a group that does not exist it would only add noise. When there are entries, a label row comes first: "Other Dates" in a dark grey cell followed by five blank white cells. The `writeKhataRows` comment warns that every row must add exactly six cells or later cells shift columns, so the label row keeps that count. The entries then go through `writeKhataRows` unchanged in spirit, so their rows, colours, Name and Mobile handling and subtotals match every other group.

One thing in `writeKhataRows` has to change. The first cell of each entry row is `createHeaderCell(khata.getDateTime(), ...)`. For listed entries that string is never null, because it equalled a listed date. An unlisted entry may have a null date, and passing null text to a cell is probably not safe in the PDF library. I read the date into a local and substitute an empty string when it is null. For every entry that can reach that line today, the value is the same non-null string, so existing output does not change.

The overall totals in `run` stay exactly as they are. They already cover every entry, and with the flag on the table finally agrees with them. With the example above and the flag set, the table shows the 01 March group as before, then the "Other Dates" label row. After that come the got-40 row dated "02 March 2024" and the subtotals You Gave 0 and You Got 40. The totals still read Got 40, Gave 100, balance 60, "You will get". Now the two subtotal pairs add up to them.

A second example: an entry with a null date and amount 25 marked as gave. Today it raises "Total you Gave" by 25 and never appears. With the flag it appears in the trailing group with an empty Date cell and "You Gave" in Category. It raises that group's You Gave subtotal by 25.

Nothing else moves. `exportPdf`, the progress dialog, the MediaStore copy on Q and later, the file opening and the error handling are untouched. The column weights and header row are the same.

A test should pin down three things. The six-argument constructor yields a table with no label row, even when unlisted entries exist. The flag with all entries listed adds no extra rows. The flag with unlisted entries adds one label row, one row per such entry in `khatas` order and two subtotal rows, with the table cell count still a multiple of six. It should also include an entry with a null `dateTime`, to confirm it is listed with an empty date cell rather than causing a failure.

@@ -2,7 +2,8 @@
  * Builds a PDF account statement from khata entries on a background thread and then opens it. The
  * constructor sorts the given dates. exportPdf shows a progress dialog that the user cannot
  * dismiss and submits a PdfExportTask. The task writes a title, a six-column table grouped by date
- * with per-date subtotals, and overall totals with a balance line. After the document is closed,
+ * with per-date subtotals, optionally a trailing group for entries outside the listed dates, and
+ * overall totals with a balance line. After the document is closed,
  * on Android Q and later the file is also copied into shared Documents storage under fileName, and
  * then the file at filePath is opened.
  */
@@ -26,9 +27,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.launch.CurrencyFormatter;
 import app.launch.BackgroundExecutor;
@@ -55,18 +58,34 @@
     private final Map<String, Customer> customers;
     /**
      * Every entry counts toward the overall totals, but only entries whose dateTime exactly
-     * matches a string in dates appear in the table.
+     * matches a string in dates appear in the table, unless includeUnlistedEntries is set.
      */
     private final List<CustomerKhata> khatas;
+    /**
+     * When true, entries whose dateTime is null or matches no string in dates are written after
+     * the date groups under their own label with their own subtotals, so every entry that counts
+     * toward the overall totals also appears in the table. False keeps them out of the table.
+     */
+    private final boolean includeUnlistedEntries;
 
     public AccountPdfExporter(Activity activity, List<CustomerKhata> khatas, Map<String, Customer> customers, String title,
                               List<String> dates, String fileName) {
+        this(activity, khatas, customers, title, dates, fileName, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but includeUnlistedEntries chooses whether entries
+     * outside dates get their own group at the end of the table.
+     */
+    public AccountPdfExporter(Activity activity, List<CustomerKhata> khatas, Map<String, Customer> customers, String title,
+                              List<String> dates, String fileName, boolean includeUnlistedEntries) {
         this.activity = activity;
         this.khatas = khatas;
         this.dates = dates;
         this.customers = customers;
         this.title = title;
         this.fileName = fileName;
+        this.includeUnlistedEntries = includeUnlistedEntries;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
         // Sorts the caller's list in place, so the caller sees the new order and the list must be
         // mutable. Each string is parsed as a two-digit day, an English full month name and a
@@ -145,7 +164,35 @@
                 }
                 writeKhataRows(table, khataList);
             }
+            if (includeUnlistedEntries) {
+                writeUnlistedRows(table);
+            }
             document.add(table);
+        }
+
+        /**
+         * Collects the entries whose dateTime is null or matches no string in dates, in the order
+         * of khatas, and writes them as one extra group after a label row. Nothing is written when
+         * every entry belongs to a listed date, so no empty group with zero subtotals appears.
+         */
+        private void writeUnlistedRows(Table table) throws IOException {
+            Set<String> listedDates = new HashSet<>(dates);
+            List<CustomerKhata> unlisted = new ArrayList<>();
+            for (CustomerKhata khata : khatas) {
+                if (!listedDates.contains(khata.getDateTime())) {
+                    unlisted.add(khata);
+                }
+            }
+            if (unlisted.isEmpty()) {
+                return;
+            }
+            // The label row has six cells like every other row, so later cells stay in their
+            // columns.
+            table.addCell(PdfReports.createHeaderCell("Other Dates", ColorConstants.DARK_GRAY));
+            for (int i = 0; i < 5; i++) {
+                table.addCell(PdfReports.createHeaderCell("", ColorConstants.WHITE));
+            }
+            writeKhataRows(table, unlisted);
         }
 
         /**
@@ -167,7 +214,9 @@
                 }
                 // Every cell in an entry's row is tinted with that entry's colorOne, converted by
                 // toDeviceRgb.
-                table.addCell(PdfReports.createHeaderCell(khata.getDateTime(), PdfReports.toDeviceRgb(khata.getColorOne())));
+                // Unlisted entries may have no date; their Date cell is left blank.
+                String dateTime = khata.getDateTime() == null ? "" : khata.getDateTime();
+                table.addCell(PdfReports.createHeaderCell(dateTime, PdfReports.toDeviceRgb(khata.getColorOne())));
                 table.addCell(khata.getIsGaveGot() == 2 ?
                         PdfReports.createHeaderCell("You Got", PdfReports.toDeviceRgb(khata.getColorOne())) :
                         PdfReports.createHeaderCell("You Gave", PdfReports.toDeviceRgb(khata.getColorOne())));
@@ -219,7 +268,7 @@
                 PdfReports.addCenteredText(document, title, 12, PdfReports.COLOR_BLACK, "assets/fonts/Quicksand-Medium.ttf");
                 writeTable(document);
                 // Recomputed over all entries, including those left out of the table because their
-                // date is not in dates.
+                // date is not in dates when includeUnlistedEntries is false.
                 double totalGot = 0.0;
                 double totalGave = 0.0;
 
